When an existing group entry is refreshed from server data, its values are simply overwritten, so the caller cannot tell whether the refresh brought anything new. It has to copy the old values first or treat every refresh as a change. After a refresh, the entry should be able to say whether role, authority or member differed from what it held, each separately and all together. A missing and an empty member text count as the same, and times do not count. What the refresh stores and returns stays as it is, and nothing new is persisted.

The refresh path is updateNode. It takes a GroupIntimateState.ListBean, assigns role, authority and member, passes the two times to the RecordNode, and returns this. The old values are gone as soon as each assignment runs, and the return value is the entry itself so that calls can be chained. Nothing that comes out of the method says whether the refresh made any difference.

That matters because the interesting question after a sync is usually what changed. IntimateSyncService calls updateNode on an entry it already holds, and it is the kind of caller that could use the answer, for instance to skip work when the server repeats itself. Today it would have to read three getters before the call and compare them afterwards, and every other caller would have to repeat that with its own idea of equality.

The member value makes this more than a convenience. The entry carries the member text and, next to it, a parsed list that callers set through setMemberNodes. updateNode replaces the text and does not touch the list, so after a refresh the two can describe different groups. IntimateGroupDao parses the text and sets the list, but a caller that refreshes an entry in memory has no signal that the list it holds is out of date.

I want the comparison to live inside updateNode, because that is the only place where the old and the new values exist together. Three boolean fields, one each for role, authority and member, are set there before the assignments. The order is essential: if the comparison ran after the assignments it would compare the new values with themselves and always answer that nothing changed.

The obvious alternative is to have updateNode return a boolean. I reject it because the method documents that it returns this for chaining, and changing the return type would break any caller that relies on that. It would also fold three answers into one. Keeping copies of the previous values is another option, but then a later setRole or setMember would alter the answer, since it would be worked out from whatever the entry holds at the time of asking. Marks fixed at the moment of the refresh do not drift that way.

Take an entry with role 1, authority 2 and member text "[]", refreshed with a bean carrying role 1, authority 3 and "[]". Under the present lines the entry ends up with authority 3 and the caller learns nothing else. With the new lines the stored values are exactly the same, but hasAuthorityChanged and hasChanged return true, while hasRoleChanged and hasMemberChanged return false. Refreshing again with the same bean makes all four return false, because each call sets all three marks afresh.

Member needs some care, since it is a String and may be null. Calling equals directly on the held text would throw for an entry whose member was never set, which would be a new failure in a method that today copes with null on either side. So I compare through a small private helper. It treats null and the empty string as the same, because neither holds any members, and IntimateGroupDao already skips parsing for both. If an entry holds null and the bean brings "", the entry stores "" just as it does now, yet hasMemberChanged returns false.

Beyond that, the comparison is on the text and not on its meaning. "[]" against null counts as a change, and so would the same members in another order. Parsing both sides to compare them would pull JSON handling into a class that leaves that work to its callers, and a false positive costs only a needless parse. I state this in the comment on hasMemberChanged so that nobody reads more into it.

I leave the times out of the answer. They are passed on to the RecordNode and say when something happened, not what the group looks like, and a server could well bump the update time without altering any of the three values. Counting them would make the combined answer true in cases where a caller has nothing to do. The comment on updateNode says that they are not compared, so the omission is visible as a choice.

The marks must not end up in stored data. ORMLite persists the annotated fields here, so leaving out DatabaseField keeps them out of the table, and I also make them transient so that Java serialization skips them. The accessors start with has rather than is or get, because IntimateGroupStorage probably turns group entries into JSON, and a bean-style getter might be picked up there as an extra property. The consequence is that the marks belong to one object in memory: an entry loaded again answers false, which is right, as that object has not been refreshed.

I considered having updateNode clear the parsed list when the member text changes. That would remove the mismatch, but it would also hand null to callers that today still get the earlier list; AccountBookAdapter and AccountTimeLinePresenter check for null and would quietly take another path. So the list stays untouched, and the comment above it points to the new answer instead. A caller that cares can parse again when it hears that the member text has changed.

Some smaller cases follow from the same rule. An entry that never went through updateNode answers false everywhere, because the fields start as false and only that method sets them. The plain setters do not touch the marks, so a local setAuthority is not reported as coming from the server. If a local value was set before the refresh, the comparison is against that value, which is what the entry actually held. The comments at the top and on updateNode need to mention the new behaviour as well.

A test should first pin that the stored role, authority and member after updateNode are what the bean carries, and that the same object comes back. Then it should refresh with one value differing at a time and check that only the matching answer and the combined one are true. After that it should repeat the same bean and expect false throughout. The member cases worth fixing are null against "", null against "[]", and two different non-empty texts. A last check on a fresh entry, expecting false from all four, guards the starting state.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "intimate_group" table, a group entry with role, authority and
  * member values linked to the server group through its RecordNode's objectId. Two constructors
  * build it from server data and mark it SYNC_HAD, and updateNode() refreshes an existing entry in
- * place. The member list is held only in memory and is set by callers.
+ * place and notes which of role, authority and member the refresh changed. Those notes and the
+ * member list are held only in memory; the list is set by callers.
  */
 package net.alvirix.wallet.node.db;
 
@@ -22,7 +23,9 @@
     public static final String ROLE = "role";
     public static final String AUTHORITY = "authority";
     /**
-     * Not a column; stays null until setMemberNodes is called.
+     * Not a column; stays null until setMemberNodes is called. updateNode replaces the member text
+     * but not this list, so after a refresh hasMemberChanged tells whether the list may be out of
+     * date.
      */
     private List<MemberNode> memberNodes;
     @DatabaseField(generatedId = true)
@@ -38,6 +41,13 @@
     private int authority;
     @DatabaseField(columnName = MEMBER)
     private String member;
+    /**
+     * What the last updateNode call changed. Neither columns nor serialized: they describe this
+     * object in memory only, and stay false until the first refresh.
+     */
+    private transient boolean roleChanged;
+    private transient boolean authorityChanged;
+    private transient boolean memberChanged;
 
     public IntimateGroupNode() {
     }
@@ -72,14 +82,42 @@
     /**
      * Overwrites role, authority, member and both times, now using the bean's separate update
      * time, but keeps objectId and sync status unchanged. Returns this so the call can be chained.
+     * <p>
+     * Also notes which of role, authority and member differ from the values held so far, see
+     * hasChanged. The times are not compared. Each call replaces the notes of the one before.
      */
     public IntimateGroupNode updateNode(GroupIntimateState.ListBean bean) {
+        // Compare first, the assignments below drop the old values.
+        this.roleChanged = this.role != bean.getRole();
+        this.authorityChanged = this.authority != bean.getAuthority();
+        this.memberChanged = !isSameMember(this.member, bean.getMember());
+
         this.role = bean.getRole();
         this.authority = bean.getAuthority();
         this.member = bean.getMember();
         recordNode.setCreate_time(bean.getCreated_time());
         recordNode.setUpdate_time(bean.getUpdated_time());
         return this;
+    }
+
+    /**
+     * True if the last updateNode call changed role, authority or member. False for an entry that
+     * was never refreshed.
+     */
+    public boolean hasChanged() {
+        return roleChanged || authorityChanged || memberChanged;
+    }
+
+    /**
+     * Null and empty text both hold no members, so they count as the same.
+     */
+    private static boolean isSameMember(String oldMember, String newMember) {
+        boolean oldEmpty = oldMember == null || oldMember.length() == 0;
+        boolean newEmpty = newMember == null || newMember.length() == 0;
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldMember.equals(newMember);
     }
 
     public int getId() {
@@ -98,6 +136,13 @@
         this.role = role;
     }
 
+    /**
+     * True if the last updateNode call brought another role. setRole does not affect this.
+     */
+    public boolean hasRoleChanged() {
+        return roleChanged;
+    }
+
     public int getAuthority() {
         return authority;
     }
@@ -106,12 +151,29 @@
         this.authority = authority;
     }
 
+    /**
+     * True if the last updateNode call brought another authority. setAuthority does not affect
+     * this.
+     */
+    public boolean hasAuthorityChanged() {
+        return authorityChanged;
+    }
+
     public String getMember() {
         return member;
     }
 
     public void setMember(String member) {
         this.member = member;
+    }
+
+    /**
+     * True if the last updateNode call brought another member text. Only the text is compared, so
+     * the same members in another order count as a change. setMember and setMemberNodes do not
+     * affect this.
+     */
+    public boolean hasMemberChanged() {
+        return memberChanged;
     }
 
     public List<MemberNode> getMemberNodes() {
